The Oracle/Orion launcher only takes one extra native library directory. The LIBRARY_PATH it builds before launch is the selected JDK's bin directory plus whatever OPT_LIBRARYPATH1 resolves to. Users with several native library folders must cram them into that one preference. Empty segments there, such as a trailing separator, become empty path entries. Repeated folders are kept twice. Please accept further numbered optional entries, up to ten in total, and let a blank slot leave the later ones working. The joined path should drop empty segments and repeats and keep its current quoting and order.

Today the plugin rebuilds LIBRARY_PATH in buildJavaLibraryPath, which isConfigured calls only after the ORION_HOME check passes. The method opens a quote and appends the absolute path of the selected JDK, a file separator and "bin". It then reads a single preference, OPT_LIBRARYPATH1. If that value is not blank, it wraps the key in one ParameterizedArgument, resolves it through ParameterizedArgument.convertToStringArray and appends each resolved string after a path separator, with its quotes stripped. Finally it closes the quote and stores the result.

So the optional part of the library path is hard-wired to one key. There is no second slot at all. The only way to add two folders is to type both into OPT_LIBRARYPATH1 with the platform separator between them. The code then passes that text through untouched, apart from removing quotes. That is where the smaller defects come from. A value like "/x:" or "/x::/y" on Unix yields an empty entry in the joined path, and an empty entry there is usually read as the current directory. A folder typed twice, or one that repeats the JDK bin directory, also appears twice. Stray spaces around a folder name stay in the path.

I want a numbered scheme that extends the existing key rather than replacing it. OPT_LIBRARYPATH1 keeps its meaning, and OPT_LIBRARYPATH2 through OPT_LIBRARYPATH10 join it. Using the same prefix means the stored value of the first slot needs no migration, and preference pages built for the old key keep working. A preference page that knows only the first slot simply leaves the rest empty, and getString on an unset key gives an empty string, which counts as blank.

I considered scanning until the first key the store does not contain, using the store's contains check. I am not taking that route. Whether an empty value is present in an Eclipse preference store depends on whether a default was registered, so the scan could stop early or behave differently between installations. A fixed upper bound of ten, held in a constant, is predictable. It also lets a blank slot be skipped without ending the scan, so clearing OPT_LIBRARYPATH2 does not silently hide OPT_LIBRARYPATH3.

The resolution step stays close to what the file already does. For each non-blank key I build the same kind of ParameterizedArgument the current line builds, with null, the key, 1 and true. Only the key differs. I collect them in key order and hand the array to convertToStringArray in one call. That call probably returns the resolved strings in argument order, as the single-element case implies. If every slot is blank I return an empty array without calling the converter at all. That mirrors today's behaviour, where a blank OPT_LIBRARYPATH1 never reaches it.

Splitting and cleaning happen after resolution, not before. A slot may hold a parameter that expands to several folders, and only the resolved text shows them. For each resolved string I first strip quotes exactly as today, so only the outer pair around the whole value remains. Then I tokenize on File.pathSeparator with a StringTokenizer, trim each token and drop the empty ones. StringTokenizer already skips empty runs between separators, and the trim catches tokens made only of spaces. On Windows the separator is a semicolon, so drive letters with colons are not split.

For removing repeats I collect the segments in a LinkedHashSet. It keeps first-seen order and ignores later copies. The JDK bin directory goes in first, built from the same JavaVMUtility and ServerPreferencesUtils calls as now. I do not split or trim it, because today it is appended verbatim, and a JDK path is not user-typed separator text. It therefore stays the first element, and an optional slot that names the same folder no longer adds a second copy. Comparison is exact string equality. Two spellings of one folder, for example with and without a trailing separator, stay separate. I accept that, because normalizing paths would mean touching the file system and could change values people rely on.

Joining moves into buildJavaLibraryPath. It appends the opening quote and walks the set's iterator, appending each segment and adding File.pathSeparator only when another segment follows. Then it appends the closing quote. The set always holds at least the JDK bin entry, so the result is never an empty pair of quotes. The work splits into two private helpers, one that resolves the numbered entries and one that turns them into ordered, unique segments. That keeps the builder to the quoting, the joining and the store write. The stored key stays the literal LIBRARY_PATH, now held in a constant next to the prefix and the bound. The format of the stored value is unchanged: one outer pair of quotes around a separator-joined list.

Take a JDK at /opt/jdk with OPT_LIBRARYPATH1 resolving to "/x" and nothing else set. Today the stored value is "\"/opt/jdk/bin:/x\"" on Unix, and it stays exactly that. That is the example in the method's Javadoc. I keep it while rewriting the comment to describe the numbered slots, the splitting and the removal of repeats, since the old wording says only one optional entry exists.

Now a case that differs. Leave OPT_LIBRARYPATH1 blank and set OPT_LIBRARYPATH2 to "/y". Today the second key is never read, so the value is "\"/opt/jdk/bin\"". Under the new lines it becomes "\"/opt/jdk/bin:/y\"". Another: OPT_LIBRARYPATH1 resolves to "/x::/x". Today that gives "\"/opt/jdk/bin:/x::/x\"". Under the new lines it gives "\"/opt/jdk/bin:/x\"", with the empty segment and the repeat both gone. A value of " /x " currently keeps its spaces inside the quotes and now becomes "/x". All of these are visible differences in what launches see, and they are the point of the change.

Some things stay as they are. isConfigured still calls the builder only when every check passes, so its comment remains true. A null install location from JavaVMUtility still fails the same way as today, because I call it in the same way and add no guard. The needed java.util imports are ArrayList, Iterator, LinkedHashSet, List, Set and StringTokenizer. I use raw collections with casts, matching the pre-generics style of the file, which uses StringBuffer and no type parameters. The local variable entry in the builder goes away, because the per-key check now lives in the resolving helper.

A test should pin down several things. The single-slot value must match today's output exactly. A blank first slot must not hide the second. All ten slots must be read, and an eleventh key must be ignored. Empty and whitespace-only segments, including a trailing separator, must be dropped. Repeats must be removed keeping the first position, including a slot equal to the JDK bin directory. Quotes inside a resolved entry must be stripped, with only the outer pair left. With every slot blank, the stored value must be the quoted JDK bin directory alone.

@@ -14,9 +14,15 @@
 import com.privavik.eclipse.easie.core.ui.action.ServerPreferencesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -134,42 +140,79 @@
     }
     
     /**
-     * For a JDK at /opt/jdk and one optional entry resolving to "/x", on Unix this stores
-     * "\"/opt/jdk/bin:/x\"", with one pair of quotes around the whole path.
+     * Resolves the optional entries OPT_LIBRARYPATH1 through OPT_LIBRARYPATH10 in key order. A
+     * blank or whitespace-only entry is skipped without ending the scan, so a gap between
+     * numbered entries does not hide the entries after it.
+     */
+    private String[] resolveOptionalLibraryPathEntries(IPreferenceStore prefs) {
+        List optLibs = new ArrayList(MAX_OPT_LIBRARYPATH_ENTRIES);
+        for (int index = 1; index <= MAX_OPT_LIBRARYPATH_ENTRIES; index++) {
+            String key = OPT_LIBRARYPATH_KEY_PREFIX + index;
+            String entry = prefs.getString(key);
+            if (entry != null && entry.trim().length() > 0) {
+                optLibs.add(new ParameterizedArgument(null, key, 1, true));
+            }
+        }
+        if (optLibs.isEmpty()) {
+            return new String[0];
+        }
+        return ParameterizedArgument.convertToStringArray(
+            (ParameterizedArgument[]) optLibs.toArray(new ParameterizedArgument[optLibs.size()]), prefs);
+    }
+    
+    /**
+     * Returns the library path segments in the order they are joined: the bin directory of the
+     * selected JDK first, then the segments of each resolved optional entry in key order. Quotes
+     * are stripped from each entry, which is then split on the path separator; segments are
+     * trimmed, empty segments are dropped and a segment already present is not added again.
+     */
+    private Set collectLibraryPathSegments(IPreferenceStore prefs) {
+        Set segments = new LinkedHashSet();
+        
+        //----- Start with the bin directory of the selected JDK
+        segments.add(JavaVMUtility.getVMInstallLocation(ServerPreferencesUtils.getJDKInstallationName(prefs)).getAbsolutePath()
+            + File.separator + "bin");
+        
+        //----- Split each optional entry into its segments
+        String[] optEntries = resolveOptionalLibraryPathEntries(prefs);
+        for (int i = 0; i < optEntries.length; i++) {
+            // Quotes are stripped from each entry so that only the outer pair remains.
+            StringTokenizer parts = new StringTokenizer(optEntries[i].replaceAll("\"", ""), File.pathSeparator);
+            while (parts.hasMoreTokens()) {
+                String part = parts.nextToken().trim();
+                if (part.length() > 0) {
+                    segments.add(part);
+                }
+            }
+        }
+        return segments;
+    }
+    
+    /**
+     * Stores the bin directory of the selected JDK followed by every non-blank optional entry
+     * OPT_LIBRARYPATH1 through OPT_LIBRARYPATH10, joined with the path separator, without empty
+     * segments or repeats. For a JDK at /opt/jdk and OPT_LIBRARYPATH1 resolving to "/x", on Unix
+     * this stores "\"/opt/jdk/bin:/x\"", with one pair of quotes around the whole path.
      */
     private void buildJavaLibraryPath() {
         IPreferenceStore prefs = getPreferenceStore();
         StringBuffer libraryPath = new StringBuffer(128);
-        String entry;
         
         //----- Build the default library paths
         libraryPath.append('"');
         
-        //----- Start with the bin directory of the selected JDK
-        libraryPath.append(JavaVMUtility.getVMInstallLocation(ServerPreferencesUtils.getJDKInstallationName(prefs)).getAbsolutePath());
-        libraryPath.append(File.separator);
-        libraryPath.append("bin");
-        
-        //----- Convert the optional entries to an array of strings
-        entry = prefs.getString("OPT_LIBRARYPATH1"); 
-        // A blank or whitespace-only entry adds nothing after the JDK bin directory.
-        if (entry != null && entry.trim().length() > 0) {
-            ParameterizedArgument[] optLibs = new ParameterizedArgument[] {
-                new ParameterizedArgument(null, "OPT_LIBRARYPATH1", 1, true)
-            };
-            String[] optEntries = ParameterizedArgument.convertToStringArray(optLibs, prefs);
-            
-            //----- Append each optional entry without its quotes
-            for (int i = 0; i < optEntries.length; i++) {
+        //----- Join the JDK bin directory and every optional segment, in order and without repeats
+        Iterator segments = collectLibraryPathSegments(prefs).iterator();
+        while (segments.hasNext()) {
+            libraryPath.append((String) segments.next());
+            if (segments.hasNext()) {
                 libraryPath.append(File.pathSeparator);
-                // Quotes are stripped from each entry so that only the outer pair remains.
-                libraryPath.append(optEntries[i].replaceAll("\"", ""));
             }
         }
         
         //----- Close the quoted path and place it on the prefs store for subsequent use by app server components
         libraryPath.append('"');
-        prefs.setValue("LIBRARY_PATH", libraryPath.toString());
+        prefs.setValue(LIBRARY_PATH_KEY, libraryPath.toString());
     }
     
     //----- Accessors -----------------------------------------------------------
@@ -184,4 +227,10 @@
     //----- Constant ------------------------------------------------------------
     
     private static OracleLauncherPlugin plugin;
+    
+    private static final String LIBRARY_PATH_KEY = "LIBRARY_PATH";
+    
+    private static final String OPT_LIBRARYPATH_KEY_PREFIX = "OPT_LIBRARYPATH";
+    
+    private static final int MAX_OPT_LIBRARYPATH_ENTRIES = 10;
 }
